A saved card's expiry month and year can only be read back as the raw text that was stored. Nothing says whether the card is past its date, so each pay screen has to interpret "3" or "03" and "27" or "2027" itself. A payment method should be able to say whether it has expired, today or as of a given month, and give its expiry as MM/YY, alone and beside the masked number. A card stays good through its expiry month. A missing or unreadable date never counts as expired and shows no date. Existing getters must keep returning the stored text.

The expiry date lives in two text fields, expiryMonth and expiryYear, both starting as empty strings. The comment above them says they are stored exactly as given and each is read under three getter names. So the class can hand the text back, but nothing there turns it into a date. The one question a pay screen most naturally asks about a saved card, whether it is still good, has no answer in the object that owns the data.

Leaving it to callers is awkward because the text has no fixed shape. A month may arrive as "3" or "03", a year as "27" or "2027", and the setters accept all of them. Any screen that compares dates has to cope with every form, and two screens can easily disagree. Since the fields belong to this class, the reading of them belongs here as well.

The tempting shortcut is to normalise in the setters, so that every getter returns a tidy value. I rule that out. The billing request code puts getCardExpiryMonth and getCardExpiryYear straight into the content it sends, so changing the stored text would change what the server receives. The stored strings therefore stay as they are, and the numbers are worked out on demand.

I need a small parser first. numberOrZero trims the text, parses it as an int and gives 0 for null, for anything that is not a number and for negatives. Zero works as the unknown marker because neither a month nor a usable year is ever 0. The month helper accepts a result up to 12 and turns anything larger into 0, so "13" is unknown and does not roll over into the next year.

The year helper has to accept two lengths. A value from 1 to 99 gets 2000 added, so "27" becomes 2027, and a value from 2000 to 9999 is taken as it stands. Everything else is 0, including a three-digit typo such as "202" and the text "00". Reading "00" as unknown is a deliberate choice: it looks far more like a placeholder than a card that ran out in the year 2000.

Both helpers are private. Callers need the answers, and exposing the parsed numbers would add a fourth and fifth way to read fields that already have three names each. hasExpiry is private for the same reason. It simply requires both halves to be readable, so a month without a year counts as no date at all.

The comparison itself sits in isExpiredAt, which takes a month from 1 to 12 and a full year. A card is good through the last day of its expiry month, so the test is strict: the expiry year is earlier, or the years match and the expiry month is smaller. With "3" and "24", asking for month 3 of 2024 gives false and asking for month 4 of 2024 gives true. Month 1 of 2025 is also true, because the year alone decides it.

isExpired asks the same question for today. I build the date with new GregorianCalendar() and avoid Calendar.getInstance(), because the latter may choose a calendar by locale, and a Buddhist calendar would report a year more than five hundred ahead and make every card look expired. Calendar.MONTH counts from zero, so one is added before the comparison. The device's own time zone applies, which at worst shifts the answer by some hours around the turn of a month.

When the date is missing or unreadable, isExpiredAt returns false. A bank account normally has no expiry, and its empty strings must not make it look out of date. I considered checking the payment type, but the expiry text is the direct evidence, and a card whose type code was never set would then be skipped. A false answer thus means not known to be expired, and the comment on the method says so, because a caller could otherwise take it as proof that the card is valid.

For display, getExpiryLabel gives MM/YY, or an empty string when there is no readable date. Today "3" and "2027" come back from getExpiryMonth and getExpiryYear as just those strings, and a screen that joins them with a slash shows 3/2027, while another card stored as "03" and "27" shows 03/27. Under the new code both cards give "03/27". Padding is done by a tiny helper and not by String.format, which can use local digits in some languages.

getCardLabel puts that beside the masked number. getAccountLabel already returns four asterisks followed by getLastFour, and it is described as the listing of a bank account. I leave it alone, since a billing screen already puts its result into a text view, and a date appearing there would be a surprise. With the account "123456789", month "3" and year "2027", getAccountLabel still gives "****6789" and getCardLabel gives "****6789 03/27". Without a readable date getCardLabel falls back to exactly what getAccountLabel returns, with no trailing space.

I also decide against having the card label announce that a card has expired. That wording has to be translated, and at least one screen in the program takes its labels from a language lookup. The class gives the fact through isExpired, and the screen picks the words and the colour. Nothing here blocks a payment either; whether an expired card may be used stays with the screens and the processor.

One side effect deserves care. The class is Serializable, and if it declares no serialVersionUID, which I still have to check, new public methods change the identifier Java computes for it. No field is added, so the data layout itself is the same, but an object written to disk by an earlier build would then be refused. These objects are probably only passed between screens while the app runs, which is unaffected. It is worth confirming that none is kept in a file before this ships.

Tests should use isExpiredAt, because it does not depend on the clock. They should pin the expiry month itself, the month after, January of the next year and December of the year before, each with one-digit and two-digit months and with short and full years. Empty, null, "13", "00" and "XX" should all give false and an empty label. Two more checks matter: getCardLabel with no date equals getAccountLabel, and after all these calls getExpiryMonth and getExpiryYear still return the text exactly as it was set.

@@ -4,11 +4,14 @@
  * as 0; paymentToken alone starts as null. A few getters derive values: getName and getHolderName
  * fall back from holderName to the first and last name, getPaymentMode falls back to paymentType,
  * and getLastFour and getAccountLabel mask paymentAccount. setIsDefaultPayment also marks the
- * method selected.
+ * method selected. The expiry text is also read as a date: isExpired compares it with today, and
+ * getExpiryLabel and getCardLabel show it as MM/YY.
  */
 package app.payment;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class PaymentDetails implements Serializable {
     private String accountId = "";
@@ -34,7 +37,8 @@
     private String routingNumber = "";
     /**
      * Expiry month and year are stored as text exactly as given, and each is read under three
-     * getter names.
+     * getter names. The month may be "3" or "03" and the year "27" or "2027"; isExpiredAt and
+     * getExpiryLabel accept either form and leave the stored text alone.
      */
     private String expiryMonth = "";
     private String expiryYear = "";
@@ -260,6 +264,27 @@
         return expiryMonth;
     }
 
+    /**
+     * The expiry month as a number from 1 to 12, or 0 when the text holds no such month.
+     */
+    private int expiryMonthNumber() {
+        int month = numberOrZero(expiryMonth);
+        return month <= 12 ? month : 0;
+    }
+
+    /**
+     * Reads a positive whole number; empty, null, negative or other text gives 0.
+     */
+    private static int numberOrZero(String text) {
+        if (text == null)
+            return 0;
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setCcExpYear(String value) {
         this.expiryYear = value;
     }
@@ -278,6 +303,56 @@
 
     public String getExpYear() {
         return expiryYear;
+    }
+
+    /**
+     * The expiry year with its century, or 0 when the text holds no usable year.
+     */
+    private int expiryYearNumber() {
+        int year = numberOrZero(expiryYear);
+        // A short year belongs to this century: "27" gives 2027. "00" counts as missing.
+        if (year > 0 && year < 100)
+            return 2000 + year;
+        return year >= 2000 && year <= 9999 ? year : 0;
+    }
+
+    private boolean hasExpiry() {
+        return expiryMonthNumber() != 0 && expiryYearNumber() != 0;
+    }
+
+    /**
+     * Whether the card is past its expiry date today. False also when there is no readable date,
+     * as for a bank account.
+     */
+    public boolean isExpired() {
+        // Always Gregorian: Calendar.getInstance() may count years differently in some locales.
+        Calendar today = new GregorianCalendar();
+        return isExpiredAt(today.get(Calendar.MONTH) + 1, today.get(Calendar.YEAR));
+    }
+
+    /**
+     * Whether the card is past its expiry date in the given month (1 to 12) of the given full
+     * year. A card is good through its expiry month: "3" and "24" expire in April 2024.
+     */
+    public boolean isExpiredAt(int month, int year) {
+        if (!hasExpiry())
+            return false;
+        int lastYear = expiryYearNumber();
+        return lastYear < year || (lastYear == year && expiryMonthNumber() < month);
+    }
+
+    /**
+     * The expiry date as MM/YY, e.g. "3" and "2027" give "03/27"; "" when there is no readable
+     * date.
+     */
+    public String getExpiryLabel() {
+        if (!hasExpiry())
+            return "";
+        return twoDigits(expiryMonthNumber()) + "/" + twoDigits(expiryYearNumber() % 100);
+    }
+
+    private static String twoDigits(int value) {
+        return (value < 10 ? "0" : "") + value;
     }
 
     public void setCity(String value) {
@@ -612,4 +687,13 @@
         // Example: "123456789" gives "****6789"; an empty account number gives just "****".
         return "****" + getLastFour();
     }
+
+    /**
+     * How a saved card is listed: its masked number, then the expiry date when there is one.
+     */
+    public String getCardLabel() {
+        // Example: "123456789" with "3" and "2027" gives "****6789 03/27".
+        String expiry = getExpiryLabel();
+        return expiry.length() > 0 ? getAccountLabel() + " " + expiry : getAccountLabel();
+    }
 }
